The adapter tests cover only one direction of the large-row option. They check that turning it on stops a compact row from being reused and gives a taller snapshot. Nothing checks that a large row is reused while large rows are wanted, or that turning the option off brings back compact rows of the original height. A list that offers this toggle must be able to switch both ways without leaving stale rows behind. The tests should pin down reuse within each style and the switch back to compact rows.

Today `largeViewGivesLargeRows` builds a compact row for the single PTZ camera and checks that handing that row back as `convertView` returns the same object. It then calls `setLargeView(true)` and checks that the same compact row is no longer reused, and that the new row's `imgSnapshot` has a larger layout height. The last check is that the name label shows the first six characters of the UID. That is all the coverage the option has.

Two behaviours sit right next to what is tested and go unchecked. The first is that a large row passed back while large rows are wanted should be reused as it is. The comment in the test already states the rule, "A convertView of the current style is reused as is", but only proves it for the compact style. The second is turning the option off again. If the adapter probably tells styles apart by a tag or a remembered layout, a mistake in that check could keep returning large rows after `setLargeView(false)`, or could rebuild compact rows on every call. Neither mistake would fail any current test.

I'd rather add a separate test for the switch back than grow the existing one further. The existing test reads as "turning large on", and a second test named for the return trip keeps each failure message pointed at one direction. The large-reuse check belongs in the existing test, right after the large row is created, because that is where the large row already exists.

Reading the snapshot height appears twice today as `findViewById(R.id.imgSnapshot).getLayoutParams().height`, and the new test needs it twice more. A small static helper beside `shown` keeps those comparisons readable. It follows the same pattern as `shown`: it takes a row and reads one property of a child view. It calls only what the file already calls.

Take the PTZ camera as the example. Under the present test, the compact row C is reused, then large row L is created and is taller. Nothing is said about `getView(0, L, parent)`. With the new lines, that call must return L itself. In the new test, after `setLargeView(false)`, `getView(0, L, parent)` must return a different row A. A's snapshot height must equal C's, because both come from the compact style. A must still show `PTZ.substring(0, 6)` as its name, and `getView(0, A, parent)` must return A.

I choose equality of heights against the first compact row, not merely "smaller than large". Equality is the stronger statement, and it still rests only on the adapter building both rows the same way. Comparing layout-param heights, rather than measured sizes, matches what the existing assertion does. It also avoids depending on a layout pass that no test runs. Checking the name label on the rebuilt compact row guards against a row that is recreated but left unbound.

Some cases are left out on purpose. I do not call `setLargeView(false)` while the option is already off, because the file shows nothing about whether the adapter rebuilds rows then, and the test should not guess. Click wiring on rebuilt rows is already covered by the first test's rebinding of row 0's view for position 1, so I don't repeat it here. Neither test sets the debug flag, which the `@After` method resets, so it plays no part.

Beyond the helper and the two tests, the header comment at the top of the file lists what the tests check. It mentions buttons and labels but not row styles, so I extend it with one sentence about switching between compact and large rows. The comment inside `largeViewGivesLargeRows` also needs a clause saying that the large row is then reused. No check is dropped or loosened. The existing height assertion keeps its meaning and only reads through the helper.

@@ -2,8 +2,9 @@
  * Tests CamListAdapter outside any activity. Rows are built for the cameras the manager holds,
  * using a plain FrameLayout as parent, and read directly. The tests check which buttons each kind
  * of camera shows and which labels the rows carry. Clicks on row buttons are recorded by the Calls
- * listener and compared in order. The static debug flag is turned off after each test, because the
- * first test switches it on.
+ * listener and compared in order. Switching between compact and large rows is checked both ways,
+ * including which convertViews are reused. The static debug flag is turned off after each test,
+ * because the first test switches it on.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -64,6 +65,13 @@
 	 */
 	static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The layout height of the row's snapshot image, which differs between compact and large rows.
+	 */
+	static int snapshotHeight(View row) {
+		return row.findViewById(R.id.imgSnapshot).getLayoutParams().height;
 	}
 
 	@Test
@@ -131,16 +139,36 @@
 		CamListAdapter adapter = new CamListAdapter(ctx, new Calls());
 		FrameLayout parent = new FrameLayout(ctx);
 		// A convertView of the current style is reused as is. After setLargeView(true) the same
-		// view is not reused, and a new row with a taller snapshot is made.
+		// view is not reused, and a new row with a taller snapshot is made. That large row is then
+		// reused as is while large rows are wanted.
 		View compact = adapter.getView(0, null, parent);
 		assertSame(compact, adapter.getView(0, compact, parent));
 		adapter.setLargeView(true);
 		View large = adapter.getView(0, compact, parent);
 		assertNotSame(compact, large);
-		assertTrue(large.findViewById(R.id.imgSnapshot).getLayoutParams().height
-				> compact.findViewById(R.id.imgSnapshot).getLayoutParams().height);
+		assertTrue(snapshotHeight(large) > snapshotHeight(compact));
+		assertSame(large, adapter.getView(0, large, parent));
 		// The name label of this camera reads the UID's first six characters. For example, a UID
 		// starting ABCDEF- shows ABCDEF.
 		assertEquals(PTZ.substring(0, 6), ((TextView) large.findViewById(R.id.lbCamName)).getText().toString());
 	}
+
+	@Test
+	public void largeViewCanBeSwitchedBackToCompactRows() {
+		start(PTZ);
+		CamListAdapter adapter = new CamListAdapter(ctx, new Calls());
+		FrameLayout parent = new FrameLayout(ctx);
+		View compact = adapter.getView(0, null, parent);
+		adapter.setLargeView(true);
+		View large = adapter.getView(0, compact, parent);
+		// Turning the option off again must not hand back the large row. A new compact row is made,
+		// with the same snapshot height as the first compact row and the camera's name bound.
+		adapter.setLargeView(false);
+		View again = adapter.getView(0, large, parent);
+		assertNotSame(large, again);
+		assertEquals(snapshotHeight(compact), snapshotHeight(again));
+		assertEquals(PTZ.substring(0, 6), ((TextView) again.findViewById(R.id.lbCamName)).getText().toString());
+		// Once compact rows are wanted again, a compact row is reused as is.
+		assertSame(again, adapter.getView(0, again, parent));
+	}
 }
